The export deployment tests always go through every enabled testcase in the deployment descriptor. Someone working on a single deployment unit has to switch the others off in the descriptor and remember to switch them back on.

Let an optional `testcase_names` instance variable, a comma separated list, limit a run to the testcases it names. Left unset or blank, everything runs as today. A name with no enabled testcase in the descriptor should fail the test before anything is deployed. The result file should say which testcases of the requested server state were left out.

Apart from a match between its `serverstate` and the requested state, the only thing that decides whether a testcase is processed today is its `enable` attribute. In the loop of `executeExport`, `applyDeployment` is set from `apply.equalsIgnoreCase("true")`, and the whole body that follows hangs on that flag. Nothing about the current run can influence it, only the content of the descriptor.

That is awkward because the descriptor is an input that describes a full set of deployments. Running one testcase means changing the others to a value other than "true" and restoring them afterwards. A forgotten restore leaves testcases disabled, and a disabled testcase produces no complaint, so coverage shrinks quietly. A choice that belongs to one run should be made where the run is configured.

The run already takes its settings from instance variables, and both test methods pass them into `processExportDescriptor`. A further variable, `testcase_names`, fits that pattern. The alternative of one more attribute in the descriptor would put the choice back into the file that people should not have to touch. I use a comma separated list because one name is the common case but two related units are a likely one, and I trim blanks around each name so that "unitA, unitB" works as written.

The variable has to be optional, since existing configurations do not define it. `getSelectedTestcases` treats null, an empty value and a value of only blanks or commas the same way: it returns an empty set, and `isSelected` reads an empty set as "everything is wanted". I expect `getInstanceVariable` to return null for an undefined variable, because the tests compare its results with null for the mandatory settings, but that still has to be checked against the base class.

The selection narrows the enabled testcases and never widens them. If naming a testcase also switched it on, `enable="false"` would lose its meaning for units that someone has deliberately parked. So the new condition sits directly after `applyDeployment` is computed and can only turn true into false. The assertion just before it, that `enable` is not empty, still applies to every testcase in the loop, chosen or not.

Narrowing alone has a trap: a misspelled name would select nothing and the test would pass having done no work. `checkSelectedTestcases` closes that. It starts with a copy of the requested names, removes each one that belongs to an enabled testcase, and asserts that none is left. A name whose testcase exists but is disabled counts as unmatched too, because the person asking for it would otherwise get silence. The assertion message lists the leftover names.

This check belongs right after `deploymentElementList` is obtained. At that point the result stream is still null and no deployment element has been visited, so a bad name stops the test before the result file is opened or a unit is saved. Checking inside the loop would be wrong as well as late: a name may belong to the second deployment element, and the first one cannot tell that it is valid.

I leave the server state out of the check on purpose. Both test methods read the same variable, and they probably often share one descriptor. If `unitB` is meant for a started server, the stopped run finds no testcase of its state under that name, yet the name is perfectly valid. Demanding a match per state would make one of the two tests fail whenever the selection covers only one state.

Take a deployment element with `unitA`, `unitB` and `unitC`, all enabled and all with serverstate "started". Under the present lines `applyDeployment` is true for all three, whatever the run is meant to cover. With `testcase_names` set to "unitB", the started run gives false, true and false, and the result file receives "NOT SELECTED : unitA" and "NOT SELECTED : unitC". With the variable unset, all three remain true and no such line is written.

Now take "unitB, unitX" with the same descriptor. The set holds `unitB` and `unitX`, the walk over the testcases removes `unitB`, and the assertion fails with a message ending in "[unitX]". Using a `LinkedHashSet` keeps the names in the order they were typed, so a message with several leftovers is easy to compare with the configuration.

The line in the result file matters because a partial run would otherwise look like a complete one for a shorter descriptor. I write it only when the testcase's `serverstate` matches the requested state, since a testcase of the other state would not have been imported in this run anyway. Calling `equalsIgnoreCase` on `state` rather than on the attribute means that an unselected testcase without a `serverstate` gets no line and causes no exception. An enabled testcase without a name cannot be selected, so under a selection it is passed over and reported as "null".

`saveDeployment` is worth a look, because its comment says that any enabled testcase sets it and that the apply step follows from that. With the selection folded into `applyDeployment`, a deployment element with no selected testcase no longer leads to the apply step. That is what a narrowed run should do, as nothing of that element was asked for. The existing oddity stays: a selected testcase whose state does not match still sets the flag. The comment needs the word "selected" to remain true, and so does the description of `executeExport`.

`executeExport` is static, so I pass the set as a parameter instead of keeping it in a field. Both calls, the one with null credentials for "stopped" and the one for "started", hand over the same set. Both methods that gain a parameter are private, so nothing outside the class has to follow. Names are compared exactly, including case, because two testcases that differ only in case are distinct entries in the descriptor.

What should be pinned down is an unset variable against a descriptor with several enabled testcases, one name out of three, a list with blanks and a trailing comma, an unknown name, and the name of a disabled testcase. The last two should fail without a result file being opened. A selection that lives only in the second deployment element is also worth covering, since it shows both that the check spans the whole descriptor and that the first element is left alone.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import junit.framework.Assert;
 
@@ -86,7 +89,7 @@
 		// passes.
 		boolean isServerRunning = ServerPingingUtility.checkIfServerRunning();
 		if(isServerRunning){
-		    processExportDescriptor(deploymentDescriptorLocation, "started",resultfilelocation); 
+		    processExportDescriptor(deploymentDescriptorLocation, "started", resultfilelocation, getSelectedTestcases());
 		}
 		else{
 		    System.out.println( "WARNING: Skipping Tests... tests require server to be started");
@@ -104,7 +107,63 @@
 						
 		// There is no server check here. executeExport receives null url, user and password for
 		// this state.
-		processExportDescriptor(deploymentDescriptorLocation, "stopped", resultfilelocation); 
+		processExportDescriptor(deploymentDescriptorLocation, "stopped", resultfilelocation, getSelectedTestcases());
+	}
+	
+	/**
+	 * Reads the optional instance variable testcase_names, a comma separated list of the
+	 * testcases to run. Blanks around a name are ignored.
+	 * 
+	 * @return the names in the order given, empty when every enabled testcase is wanted
+	 */
+	private Set getSelectedTestcases() throws Exception {
+		Set selectedTestcases = new LinkedHashSet();
+		String testcaseNames = super.getInstanceVariable("testcase_names");
+		// Unlike the other instance variables this one may be missing.
+		if(testcaseNames != null){
+			StringTokenizer tokenizer = new StringTokenizer(testcaseNames, ",");
+			while(tokenizer.hasMoreTokens()){
+				String testcaseName = tokenizer.nextToken().trim();
+				if(testcaseName.length() > 0){
+					selectedTestcases.add(testcaseName);
+				}
+			}
+		}
+		return selectedTestcases;
+	}
+	
+	/**
+	 * Tells whether a testcase belongs to the selection. Names are compared exactly.
+	 * 
+	 * @param testcaseName name of the testcase
+	 * @param selectedTestcases names of the testcases to run, empty for all
+	 */
+	private static boolean isSelected(String testcaseName, Set selectedTestcases) {
+		return selectedTestcases.isEmpty() || selectedTestcases.contains(testcaseName);
+	}
+	
+	/**
+	 * Fails the test when a selected name has no enabled testcase anywhere in the descriptor.
+	 * The serverstate is not looked at, because the started and the stopped test share the
+	 * selection.
+	 * 
+	 * @param deploymentElementList all deployment elements of the descriptor
+	 * @param selectedTestcases names of the testcases to run, empty for all
+	 */
+	private static void checkSelectedTestcases(List deploymentElementList, Set selectedTestcases) {
+		Set unmatchedNames = new LinkedHashSet(selectedTestcases);
+		for (Iterator iterDep = deploymentElementList.iterator(); iterDep.hasNext();) {
+			Element deploymentElement = (Element) iterDep.next();
+			List testcaseList = deploymentElement.getChildren("testcase");
+			for (Iterator iter = testcaseList.iterator(); iter.hasNext();) {
+				Element testcaseElement = (Element) iter.next();
+				if("true".equalsIgnoreCase(testcaseElement.getAttributeValue("enable"))){
+					unmatchedNames.remove(testcaseElement.getAttributeValue("name"));
+				}
+			}
+		}
+		Assert.assertTrue("ERROR: Test failure- testcase_names lists names without an enabled testcase: " + unmatchedNames,
+			unmatchedNames.isEmpty());
 	}
 	
 	/**
@@ -113,8 +172,13 @@
 	 * @param deploymentDescriptorLocation location of the deployment descriptor
 	 * @param serverstate requested server state, "started" or "stopped"
 	 * @param resultFileLocation location of the result file
-	 */
-	private void processExportDescriptor(String deploymentDescriptorLocation, String serverstate, String resultFileLocation) {
+	 * @param selectedTestcases names of the testcases to run, empty for all
+	 */
+	private void processExportDescriptor(
+		String deploymentDescriptorLocation,
+		String serverstate,
+		String resultFileLocation,
+		Set selectedTestcases) {
 		
 	    Assert.assertTrue("deploymentDescriptorLocation cannot be null",deploymentDescriptorLocation!=null);
 		/* 
@@ -130,6 +194,9 @@
 		Element deploymentsElement = deploymentDescriptorDocument.getRootElement();
 		//Get all the applications of the deployment.
 		List deploymentElementList = deploymentsElement.getChildren();
+		// A mistyped name must not pass as a run without testcases, so the selection is checked
+		// before the result file is opened and before any deployment is touched.
+		checkSelectedTestcases(deploymentElementList, selectedTestcases);
 		PrintStream resultFileStreamWriter = null;
 
 	   /* 
@@ -191,10 +258,10 @@
                     // passes the credentials on.
                     if(serverstate.equalsIgnoreCase("stopped")){
                         
-                        executeExport(resultFileStreamWriter,deploymentElement,null,null,null,"stopped");
+                        executeExport(resultFileStreamWriter,deploymentElement,null,null,null,"stopped",selectedTestcases);
                         
                     }else{
-                        executeExport(resultFileStreamWriter,deploymentElement,url,user,password,"started");
+                        executeExport(resultFileStreamWriter,deploymentElement,url,user,password,"started",selectedTestcases);
                     }
 
                     // flush export resultFile
@@ -212,7 +279,7 @@
 	      }		  
 	}
 	
-	/** Saves the enabled testcases of a deployment element whose requested
+	/** Saves the enabled and selected testcases of a deployment element whose requested
 	 * server state matches, then applies the saved deployments.
 	 * 
 	 * @param resultFileStreamWriter stream the results are written to
@@ -221,6 +288,7 @@
 	 * @param username the username from appserver
 	 * @param password the password
 	 * @param state requested server state
+	 * @param selectedTestcases names of the testcases to run, empty for all
 	 * @throws EpiException
 	 */
 	private static void executeExport(
@@ -229,14 +297,15 @@
 		String url,
 		String username,
 		String password,
-		String state) throws EpiException {
+		String state,
+		Set selectedTestcases) throws EpiException {
 		
 		String deploymentName = null;
 		// Once set, this stays true for later testcases too. For those, importPrerequisites just
 		// finds no prerequisite children.
 		boolean hasPreRequisite = false;
-		// Any enabled testcase sets this, even one whose serverstate does not match.
-		// applyDeployment then runs whenever at least one testcase is enabled.
+		// Any enabled and selected testcase sets this, even one whose serverstate does not match.
+		// applyDeployment then runs whenever at least one testcase is enabled and selected.
 		boolean saveDeployment = false;
 		boolean commitDeployment = true;
 		
@@ -264,6 +333,16 @@
                     
 				    boolean applyDeployment = false;
 				    applyDeployment = apply.equalsIgnoreCase("true");
+				    // The selection only narrows the enabled testcases, it never enables one.
+				    String testcaseName = testcaseElement.getAttributeValue("name");
+				    if(applyDeployment && !isSelected(testcaseName, selectedTestcases)){
+				        applyDeployment = false;
+				        // Note what this run leaves out, so that a partial result file is not
+				        // taken for a complete one.
+				        if(state.equalsIgnoreCase(testcaseElement.getAttributeValue("serverstate"))){
+				            resultFileStreamWriter.println("NOT SELECTED : " + testcaseName);
+				        }
+				    }
 					if(applyDeployment) {
                         
 						//save deployment
